Some links in an announcement crash the app when tapped. A mailto: or tel: link does, and so does an action link with a redirect on a device that lacks the app the redirect is meant to open in. A tap in an announcement should never bring the app down, and an action link that also asks to close the dialog should still close it.

`overridePageLoad` reads `redirect_link` and `dismiss` from every tapped link before it compares `uri.authority` with `UNLOCKED_ACTION_DOMAIN`. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme but no slash after the colon. Both mailto: and tel: links have that form. Nothing in the method catches the exception, so a tap on an ordinary contact link ends in a crash, although the action parameters have no meaning for such a link.

The second failure is in the redirect branch. The intent is restricted to `com.android.vending`, and `startActivity` throws `ActivityNotFoundException` when that package is absent, is disabled or has no activity for the link. The exception also leaves the method before the dismissal is handled, so a link that carries both parameters does neither of its jobs.

For the first failure I move the two reads inside the domain check. An `isOpaque` test in front of them would also work, but it would add a condition that the authority comparison already covers: an opaque URI has a null authority and can never equal the action domain. For the second I catch only `ActivityNotFoundException`, around the `startActivity` call, in a small helper that builds and sends the intent. Retrying without the package would let any app pick up the redirect, and the pinning looks deliberate, so I keep it and let the redirect do nothing when the package cannot open it.

Take `mailto:help@app-actions.example`. Under the present lines the first `getQueryParameter` call throws. Under the new ones `uri.authority` is null, the comparison fails and no parameter is read, so the link is treated like any other link outside the action domain. The web view probably has no page to show for it, but that is a smaller problem than a crash, and opening a mail app from here would be a separate feature. Now take `https://app-actions.example/?redirect_link=market://details&dismiss=true` on a device without the pinned package. Today `startActivity` throws and the dialog never gets its dismissal. With the change the failed redirect is swallowed, `appDismiss` is still `"true"`, and control goes on to the dismissal. When the package is present, the same intent is sent as before.

Tests should pin down that a mailto: link passed to `shouldOverrideUrlLoading` does not throw and leaves the dialog open. They should also check that an action link with both parameters closes the dialog when the redirect target cannot be started. That second case needs a device or a stub without the package. An action link with a working redirect should still send an `ACTION_VIEW` intent restricted to the same package.

@@ -9,6 +9,7 @@
 package com.valvolio.app.ui.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,21 +72,34 @@
             onPageLoad()
         }
 
+        /**
+         * Opens the link in the pinned package. Does nothing when that package is missing or has
+         * no activity for the link, so that the rest of the action is still carried out.
+         */
+        private fun openRedirectLink(link: String) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(link)
+            intent.setPackage("com.android.vending")
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The link is meant for the pinned package only, so no other app is tried.
+            }
+        }
+
         // Links on the action domain are handled by the app instead of being loaded
         private fun overridePageLoad(uri: Uri): Boolean {
-            val appLink = uri.getQueryParameter("redirect_link")
-
-            val appDismiss = uri.getQueryParameter("dismiss")
-
             // For example, a link to this domain with redirect_link=X and dismiss=true opens X in
             // the pinned package, closes the dialog and returns true.
             if (uri.authority == UNLOCKED_ACTION_DOMAIN) {
 
+                // Read only after the domain check: getQueryParameter throws for opaque links such
+                // as mailto:, which have no authority and so never get this far.
+                val appLink = uri.getQueryParameter("redirect_link")
+                val appDismiss = uri.getQueryParameter("dismiss")
+
                 if (appLink != null) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(appLink)
-                    intent.setPackage("com.android.vending")
-                    startActivity(intent)
+                    openRedirectLink(appLink)
                 }
 
                 // Only the exact string "true" dismisses; any other value or absence leaves the
